The operating status indicator on a restaurant row can show the wrong thing. When an entry has an operating status but its colour is empty, the row keeps whatever colour the previous entry painted there, so a restaurant can appear with another one's status after scrolling. When the colour is text that cannot be parsed, binding the row throws, and one bad value can take down the list.

An entry without a usable colour should show the indicator exactly as the row layout defines it, whatever was bound before. Entries with a valid colour, and entries without an operating status, must look as they do today.

The indicator has two independent properties: whether it is visible and what its background is. The present lines decide visibility on every bind, because both branches of the check on entity.getOperating() call showOperatingColor. The background is decided only sometimes. It is written when the status exists and its colour is not empty, and in every other case it is left alone.

Leaving it alone is harmless on a row that has never been bound, because the view still carries the background it was inflated with. It is wrong on a recycled row. The operatingColor view keeps the drawable from the last entry that had a colour, and the next entry makes the view visible without touching that drawable. Nothing fails, the dot is simply untrue, which is worse for a status marker than being absent.

A concrete sequence shows it. A row is first bound to an entry whose colour is "#FF0000", so the gradient layer is painted red and set as the background. The same row is then bound to an entry with an operating status and a colour of "". Under the present lines showOperatingColor(true) runs, the inner check is false, and the red circle stays. Under the new lines the second bind passes "" to renderOperatingBackground, no circle is built, and the background the view had after inflation is put back.

The second weakness sits in the same block. Color.parseColor is called directly on the value, and it throws IllegalArgumentException for a string it does not understand. The existing comment there says as much, yet nothing catches it. With a colour of "#FFF", which has neither six nor eight hex digits, the exception leaves renderData in the middle of a bind. The views filled after that point are never reached, and unless something above it catches the exception, the application goes down with it.

I see these as one problem rather than two. In both cases the entry has a status but no usable colour, and the block has no answer for that. Treating empty and unparsable text alike gives one rule: a usable colour gets the tinted circle, anything else gets the look from the layout. With "#FFF" the new lines catch the exception, return no circle, and restore the inflated background, so the bind carries on.

The open question is what to show when there is no usable colour. Hiding the indicator would be easy, since showOperatingColor(false) already exists, but it would change what a fresh row does today: it shows the view with its own background. It would also blur the difference between having no status and having a status without a colour. Setting the background to null has a similar flaw, because it could wipe a background the layout deliberately supplies. Picking a fallback colour in code would be inventing a design decision.

So I want the view's initial background, and the safe moment to read it is in initView, right after the lookup, before anything has painted over it. I keep it in defaultOperatingBackground. If the layout gives the view no background, getBackground returns null, and handing null back to setBackgroundDrawable later is accepted and restores the same empty state. That case therefore needs no branch of its own.

There is a trap in how that field is declared. The superclass constructor probably calls initView, and in Java a subclass's field initializers run after the superclass constructor returns. Writing "= null" on the field would then silently discard the captured drawable, and empty colours would end up with no background at all. I leave the field without an initializer and say why in its comment, because adding one looks like harmless tidying.

Restoring the captured drawable is only correct if it has never been recoloured. The tinted circle is a separate drawable loaded through ContextCompat for each bind, and mutate() is called on it before the gradient layer changes. Even if the layout happened to use R.drawable.dn_border_circle for this view, the captured instance would keep its own colour. I keep the mutate() call and its explanation, since the new fallback now depends on it as well.

I parse the colour before loading the drawable. That keeps the try block down to the single call that can fail for bad text, so an IllegalArgumentException from elsewhere, for instance from resource handling, is not mistaken for a bad colour. Catching IllegalArgumentException is also enough for strings such as "#GGGGGG", where the hex conversion raises NumberFormatException, which is a subclass of it. I do not catch anything broader.

In structure, I move the background decision out of renderData into renderOperatingBackground, which always writes a background, and leave the construction to createOperatingBackground, which returns null when there is nothing to build. The point is that there is a single setBackgroundDrawable call with no path around it, so staleness cannot creep back through a forgotten branch. The bind itself then reads as visibility first, background second, and the branch for a missing status stays as it is.

That branch does not need to reset the background. With no status the view is GONE, so whatever drawable it holds is not seen, and the next bind that makes it visible also sets the background. Going from a red entry to one without a status and then to one with an empty colour therefore ends on the layout background too. Valid colours still load the same resource, tint the same R.id.gradient_drawable layer and set it on the same view, so their result does not move.

Nothing changes for callers. The holder is created by its factory with a parent, a layout resource, an activity and a listener, and no constructor or other signature is touched; the additions are private. One thing is worth checking by eye: a background drawable may carry padding that a view adopts when it is set. For a plain indicator view this probably has no visible effect, but I would confirm that the dot keeps its size after a row goes from a coloured entry to an uncoloured one.

A test should reuse one holder across several binds, because a fresh holder hides the main fault. It should bind "#FF0000" and then "", and assert that the background is the very instance the view had after inflation. It should bind "#FFF" after a valid colour and assert that no exception escapes and the same instance is back. It should also bind a valid colour after an empty one, to show that the tint is still applied, and an entry without a status, to show that the view is GONE.

@@ -5,12 +5,17 @@
  * DNGlobalData singleton. From them it derives a distance label and an estimated delivery time,
  * which getEstTime computes and clamps. Row taps go to the supplied listener, or open the
  * restaurant menu when there is none.
+ *
+ * Rows are recycled, so the operating indicator gets its background on every bind that shows it:
+ * a tinted circle when the entry has a usable colour, and otherwise the background that the
+ * layout gave the view.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
@@ -57,6 +62,14 @@
     private TextView txtAddress;
     private TextView txtStyles;
     private View operatingColor;
+    /**
+     * The background operatingColor had right after inflation, or null if the layout sets none.
+     * It is put back whenever an entry has an operating status without a usable colour.
+     *
+     * Deliberately declared without an initializer: initView may run from the superclass
+     * constructor, and an initializer here would run after it and discard the captured value.
+     */
+    private Drawable defaultOperatingBackground;
     private View llPromotion;
     private TextView txtPromotion;
     private TextView txtDistance;
@@ -120,6 +133,8 @@
         txtAddress = (TextView) findViewById(R.id.txt_address);
         txtStyles = (TextView) findViewById(R.id.txt_styles);
         operatingColor = findViewById(R.id.operating_color);
+        // Captured before the first bind, while the view still has the background from the layout.
+        defaultOperatingBackground = operatingColor.getBackground();
         llPromotion = findViewById(R.id.ll_promotion);
         txtPromotion = (TextView) findViewById(R.id.txt_promotion);
         txtDistance = (TextView) findViewById(R.id.txt_distance);
@@ -161,16 +176,9 @@
 
         if (entity.getOperating() != null) {
             showOperatingColor(true);
-            if (!TextUtils.isEmpty(entity.getOperating().getColor())) {
-                // mutate() gives this row its own drawable state, so recolouring the gradient
-                // layer does not change other views using the same resource. Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                LayerDrawable backgound = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.dn_border_circle).mutate();
-                GradientDrawable gradientBg = (GradientDrawable) backgound.findDrawableByLayerId(R.id.gradient_drawable);
-                gradientBg.setColor(Color.parseColor(entity.getOperating().getColor()));
-
-                operatingColor.setBackgroundDrawable(backgound);
-            }
+            // Called even when the colour is empty, so that a recycled row does not keep the
+            // colour of the entry it showed before.
+            renderOperatingBackground(entity.getOperating().getColor());
         } else {
             showOperatingColor(false);
         }
@@ -263,6 +271,47 @@
     }
 
     /**
+     * Sets the indicator background for the current entry. It always writes a background: the
+     * tinted circle for a usable colour, and the one from the layout for an empty or malformed
+     * colour.
+     */
+    private void renderOperatingBackground(String color) {
+        Drawable background = createOperatingBackground(color);
+        if (background == null) {
+            background = defaultOperatingBackground;
+        }
+
+        operatingColor.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Builds the circle tinted with the given colour, for example "#FF0000". Returns null when the
+     * colour is empty or is not a string that Color.parseColor understands.
+     */
+    private Drawable createOperatingBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // One entry with a malformed colour must not stop the row from being bound, so it is
+            // treated like an entry without a colour.
+            return null;
+        }
+
+        // mutate() gives this row its own drawable state, so recolouring the gradient layer does
+        // not change other views using the same resource, nor the background kept from the layout.
+        LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.dn_border_circle).mutate();
+        GradientDrawable gradientBg = (GradientDrawable) background.findDrawableByLayerId(R.id.gradient_drawable);
+        gradientBg.setColor(parsedColor);
+
+        return background;
+    }
+
+    /**
      * Joins the minimum value and the price range. A bold, coloured " - " goes between them only
      * when both are present, so "50k" and "100k" give "50k - 100k", and either one alone appears
      * without a separator.
